When a table walk is cut short, because a request times out, the user presses Stop or a request cannot be sent, the panel shows "timeout at N row(s)" or "stopped at N row(s)". The only way to see the rest of the table is Refresh, which throws the rows already read away and walks again from the first row. On large tables that is slow and may time out at the same place again. Panels should be able to offer, as an opt-in, a way to carry such a walk on from the last row received, keeping the rows already shown. Panels that do not opt in should behave as they do today.

A walk starts in get(), which clears _data, resets the row counters and sends one GETNEXT. Each response is turned back into a GETNEXT in callback and sent again as it stands, because its varbinds already carry the OIDs just returned. The response is then queued for run(). The walk ends in one of three ways. The device can report an error, endOfMibView or an OID outside _firstOid. The user can press Stop, which only sets _isStopped, so callback stops re-sending. Or the send can fail, which sets _isStopped too. A fourth way is a timeout. run() then sets the button back to Refresh, calls updateTable and shows "timeout at N row(s)".

Only the first of these means the table has really been read. After the other three the device still has rows, but the panel has no way to ask for them. Refresh leads to get(), which calls _data.clear(), sets _currentRowIndex and _currentBlock to 0 and sends the first GETNEXT again. Take a table where the timeout hits after 900 rows. The user sees "timeout at 900 row(s)". The only next step is to read all 900 rows again and hope the device answers past row 900 this time.

What makes a continuation cheap is how callback already works. The PDU it sends next is the response it just got, so that object always holds the OIDs of the last row received. In the Stop case, callback gets a valid walk response but does not re-send it, so that response is exactly the request that would have come next. In the failed-send case, the catch sees the same PDU, already switched to GETNEXT. For a timeout, the PDU handed to callback is probably the request that went unanswered. Since callback sends the response object itself, that request holds the OIDs of the last row already added. So in all three cases one PDU is at hand that, sent again as a GETNEXT, asks for the next row.

I keep that PDU in a new field, _resumePdu. callback sets it in the catch after a failed send, and in a new else branch of the `!_isStopped` test when a valid, non-final walk response arrives after Stop. run sets it in the timeout branch, but only while _state is GETNEXT_REQ_MSG. A timed-out insert read-back is a single GET and cannot be carried on. The end-of-walk case sets nothing, so a finished table never offers to continue.

The user needs a button. getButtons builds buttons from labels, and actionPerformed tells them apart by the first character of the action command. C, D, E, H, I, P, R, S, c, p, s and u are taken. A label "More" gives the unused 'M', so it is added right after Refresh. A second label on the Refresh button, as the Stop label already is, would be the other option the code suggests. But the Refresh button has to keep meaning "start over", and one button would then have three meanings. A separate button that is only enabled when there is something to continue is clearer.

The button has to be opt-in. SelectionTablePanel overrides getButtons, and many panels are built with a plain new EditTable. An extra button on every table would change every dialog. So a public setter, setContinueWalk(boolean), sets a package field, _continueWalk, beside setSkipZero and setBulk. The button in getButtons, the enableButton('M', ...) calls outside continueWalk, and the recording in callback and run all check it. Otherwise this follows how _deleteOid gates the Delete button. With the option off, no _resumePdu is ever stored and no 'M' call is made, so existing panels behave as they do now.

The new continueWalk method mirrors the send part of get() without its resets. It takes _resumePdu and returns if that is null. It clears the field, turns More off, sets the Refresh button's text to "Stop" just as get does, clears _isStopped and _doneWalkingTable, and sets _state back to GETNEXT_REQ_MSG. Then it calls setCommand(GETNEXT_REQ_MSG) and setReqid(0) and sends the PDU with this as callback, the way callback re-sends. _data, _currentRowIndex, _currentBlock, _firstOid and _firstVar are deliberately left alone. The new rows are appended, announcing carries on from the first row not yet announced, and isEnd keeps the same bound. If the send throws, it logs it as get does, puts the label back to Refresh, shows the message, stores the PDU again and turns More back on, so the user can try once more.

Button state needs care in a few places. build() turns More off right after buildButtons, since nothing can be continued yet. get() sets _resumePdu to null and turns More off, because a fresh walk makes any old continuation meaningless. In run, the timeout branch turns More on when a PDU was kept. The end-of-walk block sets More from whether _resumePdu is non-null, after updateTable, which handles the other buttons.

Stop deserves a closer look. When Stop is pressed, one request is normally still in flight. A run pass that drains earlier responses can reach the `_doneWalkingTable || _isStopped` block before that request is answered. At that point _resumePdu is still null, so More stays off. The user cannot start a second request while the first is outstanding, which would read rows twice. When the last response arrives, callback stores it before queueing it, and the next pass turns More on.

Inserting a row also interacts with this. insert() sets _state to GET_REQ_MSG and appends the row it reads back at the end of _data. If the new index lies beyond the last walked row, carrying the old walk on would read that row again as a duplicate. So just before _state is switched, insert() drops _resumePdu and turns More off when the option is on. The user can still use Refresh.

The cases work out as follows. With the option off, nothing changes: the same buttons, statuses and requests as today. With it on, take a table of 1,000 rows. The walk times out after 900, so "timeout at 900 row(s)" shows and More is enabled. Pressing More sends the kept GETNEXT, whose OIDs are those of row 900. The device answers with row 901, callback re-sends as usual, and run appends rows from index 900 on. The walk ends at the first OID outside _firstOid with "1000 row(s)", and More turns off because _resumePdu is null. If Stop is pressed at row 40 instead, the 41st response is kept, its row is added, the status reads "stopped at 41 row(s)", and More carries on with row 42.

addRow nulls each varbind's value on the event thread before More can be pressed. That is harmless, because a GETNEXT only needs the OIDs. It is the same state addNull builds in get. The kept PDU is written on the SNMP side and read on the event thread, much as _isStopped already is. The ordering is safe because callback stores it before queueing the response that schedules run.

Several comments become incomplete. The comment in callback says that nothing more is sent once _isStopped is set. It gets a note that with the option on, the unsent response is kept for More. The new fields and methods get comments in the file's style, and the 'M' case in actionPerformed says that the rows already shown stay.

A test should follow the pattern already used for the insert read-back: build the panel, set the option, queue responses by hand and call run. One case queues a timed-out response while _state is GETNEXT_REQ_MSG and checks that _resumePdu is that PDU. Another queues the same with _state set to the GET value and checks that it stays null. A third checks that get() and insert clear it. A fourth checks that with the option off, neither callback nor run ever stores a PDU.

@@ -198,6 +198,16 @@
      * responses queued while it drains schedule another pass.
      */
     protected boolean _invokeLaterPending = false;
+    /**
+     * Set by setContinueWalk; when true, getButtons adds the More button, which carries on a walk
+     * cut short by a timeout, by Stop or by a failed send.
+     */
+    boolean _continueWalk;
+    /**
+     * Request that carries on a cut-short walk; its varbinds hold the OIDs of the last row
+     * received. Set by callback or run, cleared by get, continueWalk and insert.
+     */
+    protected SnmpPDU _resumePdu;
 
     /**
      * Make Table.
@@ -306,6 +316,14 @@
     }
 
     /**
+     * Allows the user to carry on a walk that a timeout, Stop or a failed send cut short, from the
+     * last row received, instead of reading the whole table again with Refresh.
+     */
+    public void setContinueWalk(boolean continueWalk) {
+        _continueWalk = continueWalk;
+    }
+
+    /**
      * Sets the bulk variable and index.
      */
     public void setBulk(String bulkVar, int bulkIndex) {
@@ -325,6 +343,8 @@
         }
         if (_isEditable) buttons.addElement("set");
         buttons.addElement("Refresh");
+        // More appears only after setContinueWalk(true).
+        if (_continueWalk) buttons.addElement("More");
         // Insert appears only after setInsert and Delete only after setDelete.
         if (_insertOid != null) buttons.addElement("Insert...");
         if (_deleteOid != null) buttons.addElement("Delete");
@@ -344,6 +364,8 @@
     protected void build() {
         buildTable();
         buildButtons();
+        // More has nothing to carry on until a walk is cut short.
+        if (_continueWalk) enableButton('M', false);
     }
 
     protected void buildTable() {
@@ -527,6 +549,12 @@
             if (response != null && response.getError() == 0) {
                 // _state must be GET_REQ_MSG before the asynchronous read is sent. run() then
                 // appends the reply as one new row, and callback does not continue a walk with it.
+                // The row read back is appended out of walk order, so a cut-short walk can no
+                // longer be carried on from its last row without reading that row twice.
+                if (_continueWalk) {
+                    _resumePdu = null;
+                    enableButton('M', false);
+                }
                 _state = SnmpPDU.GET_REQ_MSG;
                 // Asks for every column of the new row in one GET; its reply reaches run as a
                 // single response.
@@ -584,6 +612,9 @@
         _firstResponse = true;
         _doneWalkingTable = false;
         _invokeLaterPending = false;
+        // A fresh walk leaves nothing to carry on.
+        _resumePdu = null;
+        if (_continueWalk) enableButton('M', false);
         // The walk starts from an empty table; rows are announced again from index 0.
         _data.clear();
         _headerListener.reset(_table);
@@ -624,6 +655,39 @@
         _needsRefresh = false;
     }
 
+    /**
+     * Carries on a walk that a timeout, Stop or a failed send cut short, from the last row
+     * received. The rows already read stay, and the walk keeps the bounds set by get.
+     */
+    protected void continueWalk() {
+        SnmpPDU pdu = _resumePdu;
+        if (pdu == null) return;
+        _resumePdu = null;
+        enableButton('M', false);
+        // As in get, the Refresh button reads Stop while the walk runs, and run sets it back.
+        AbstractButton b = getButton('R');
+        b.setText("Stop");
+        _isStopped = false;
+        _doneWalkingTable = false;
+        _state = SnmpPDU.GETNEXT_REQ_MSG;
+        try {
+            // The kept PDU holds the OIDs of the last row, so this asks for the next one.
+            pdu.setCommand(SnmpPDU.GETNEXT_REQ_MSG);
+            pdu.setReqid(0);
+            getSession().send(pdu, this);
+        } catch (SnmpException ex) {
+            SnmpLog.println(pdu.getHostAddress() + ": " + ex);
+            b.setText("Refresh");
+            setStatus(ex.getMessage());
+            // The same request can be tried again.
+            _resumePdu = pdu;
+            enableButton('M', true);
+            return;
+        }
+        setStatus(_data.size() + " row(s)...");
+        _table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
     public void callback(SnmpSession session, int reqid, SnmpPDU pdu, boolean timedOut) {
         // The panel has been closed, so the response is dropped.
         if (_parent == null)
@@ -632,6 +696,8 @@
         // this callback, before the response is queued. Its varbinds already carry the OIDs just
         // returned, so each request continues from the last row. Once _isStopped is set or the
         // walk has ended, nothing more is sent. A request that cannot be sent stops the walk.
+        // With setContinueWalk on, a walk response that is not sent on, because of Stop or a
+        // failed send, is kept so that More can carry the walk on from it.
         if (!timedOut && _state == SnmpPDU.GETNEXT_REQ_MSG) {
             SnmpVarBind vb = (SnmpVarBind) pdu.getVariables().elementAt(0);
             if (pdu.getError() == 0 && !isEnd(_firstOid, vb)) {
@@ -643,7 +709,10 @@
                     } catch (SnmpException ex) {
                         SnmpLog.println(pdu.getHostAddress() + ": " + ex);
                         _isStopped = true;
+                        if (_continueWalk) _resumePdu = pdu;
                     }
+                } else if (_continueWalk) {
+                    _resumePdu = pdu;
                 }
             }
         }
@@ -685,6 +754,12 @@
                 if (_data.size() >= SCREENFULL) _parent.repack(this);
                 _table.setCursor(Cursor.getDefaultCursor());
                 setStatus("timeout at " + _data.size() + " row(s)");
+                // A timed-out walk request still holds the OIDs of the last row, so More can send
+                // it again; a timed-out insert read-back cannot be carried on.
+                if (_continueWalk) {
+                    if (_state == SnmpPDU.GETNEXT_REQ_MSG) _resumePdu = pdu;
+                    enableButton('M', _resumePdu != null);
+                }
                 return;
             }
             if (_state == SnmpPDU.GETNEXT_REQ_MSG) {
@@ -751,6 +826,8 @@
             _tableModel.fireTableRowsInserted(_currentRowIndex, endRowIndex);
             _currentRowIndex = endRowIndex + 1;
             updateTable();
+            // More stays on only while a cut-short walk can be carried on.
+            if (_continueWalk) enableButton('M', _resumePdu != null);
         }
     }
 
@@ -863,6 +940,10 @@
                         _insertDialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0), (JButton) e.getSource(), _insertDialog.getSize()));
                         _insertDialog.setVisible(true);
                     }
+                    break;
+                case 'M':
+                    // Reads on from the last row received; the rows already shown stay.
+                    continueWalk();
                     break;
                 case 'P':
                     _table.paste();
